The show handler for the consent banner's bottom sheets is hard to follow. Plain dialogs go through one null check after another, although all of them come down to whether the sheet frame exists. Layout height and sheet state are bare numbers explained only by comments, and so is the meaning of kind 0. The consent branch reads the same behaviour three times under two names. Please rework it so that each kind's setup reads as one clear sequence and the values explain themselves. Sheets must look and act exactly as they do today, and existing callers must keep working unchanged.

The handler does two jobs, chosen by `kind`. For 0 it finishes the setup of a `TvConsentDialogFragment`; for anything else it takes a plain dialog from `target`, stretches its sheet and locks it open. Both jobs are correct as far as I can tell from the code, so this is about structure. The risk is in the next change: someone adding a step to the plain path has to work out which of three nullable locals to test before they can write a line.

The plain path has one real question, which is whether `findViewById` finds `R.id.design_bottom_sheet`. The present code asks it six times, through `bottomSheetLayout`, `layoutparams` and `bottomsheetbehavior`, because each value is declared as a nullable `var` and filled in conditionally. `layoutparams` and `bottomsheetbehavior` are only ever assigned when the frame is there, so every later check restates the first. Asking once and leaving early says the same thing.

The one check that could look independent is the one on `layoutparams`, since a view's layout params can be null in general. It carries nothing here. `BottomSheetBehavior.from` runs before the height is set, and it throws for a view whose params are not those of a `CoordinatorLayout`, which covers null as well. By the time the height is assigned the params must exist, so I can hold them in a non-null `val` without altering any outcome.

Leaving early is the reason for a separate function. Inside the `else` branch I could nest everything under a single `if`, or use `?: return` in place, but a return from the middle of `onShow` would also skip anything later placed after the `when`. A private `expandToFullHeight` that takes a `BottomSheetDialog` keeps the early exit local, gives the job a name, and reduces the branch to one line.

I am not moving the consent branch out in the same way. It has no early exit to isolate: when the frame is missing it deliberately carries on with whatever behaviour the fragment already holds. Its steps also work through fields on the fragment, and the comment there says `setupFullHeight` reads the dialog from one of them. So the store of the dialog stays ahead of that call, and I only shorten the type in the cast. Sharing a frame lookup between the branches would save one expression while blurring that difference over a missing frame, so I leave that out too.

What does need tidying there is the behaviour. `bottomSheetBehavior` is read into `behavior`, then into `bottomsheetbehavior`, then into `bottomsheetbehavior` again, with only `skipCollapsed` and `isHideable` being set in between. Neither of those touches the fragment's field, so all three reads give the same object. One `val` is enough, with the three settings applied in the order they have now and the peek height still taken from `getScreenHeight()`.

The bare numbers become names. The height `-1` is `ViewGroup.LayoutParams.MATCH_PARENT` and the state `3` is `BottomSheetBehavior.STATE_EXPANDED`, as the comments already admit, so those comments can shrink to what the names do not say. For the kind I add a private constant with the value 0. The constructor keeps its `Int`: `TvConsentDialogFragment` registers the handler from `onCreateDialog` with itself and a literal 0, and that must go on selecting the consent branch. An enum would read better but would break that call. Every other integer still falls to `else`.

Take a plain dialog with kind 1 whose frame is present with height `-2`. Today the params are read, the behaviour obtained, `isDraggable` becomes false, the height becomes `-1`, the params are assigned back and the state is set to `3`. The new function does the same steps and ends with the same height, drag setting and state. With the frame absent, today's code walks past all six checks and touches nothing; the new code returns at the lookup and also touches nothing. With kind 0 and a `getScreenHeight()` of 1080, the peek height is 1080 before and after.

There is one difference at the margin. The plain branch casts `target` to `Dialog` and then to `BottomSheetDialog`, whereas I cast straight to the latter. A proper target passes either way. A null or unrelated target still fails at the cast with the same kind of exception, but the message names `BottomSheetDialog` instead of `Dialog`. That is a programming mistake in the caller, and the new text names the type that is really needed. With the intermediate cast gone, the `Dialog` import has no use left.

A test should pin the outcomes, not the shape. For the plain path: a shown `BottomSheetDialog` ends with `MATCH_PARENT` height, dragging off and the expanded state requested, and a dialog without the frame comes through untouched. For kind 0: the fragment holds the shown dialog, and its behaviour has `skipCollapsed` true, `isHideable` false and the screen height as peek height. A case with some other nonzero kind, say 7, is worth having as well, since it fixes the rule that only 0 is special.

@@ -7,13 +7,17 @@
  */
 package app.consent.banner.tv
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.norsazo.pro.nl.sikkens.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
+
+// The kind whose target is a TvConsentDialogFragment. For every other kind the target is the plain
+// BottomSheetDialog itself.
+private const val KIND_CONSENT_FRAGMENT = 0
 
 class DialogShowHandler(
     @JvmField val target: View.OnCreateContextMenuListener?,
@@ -21,12 +25,11 @@
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialoginterface: DialogInterface) {
         when (kind) {
-            0 -> {
-                var consentdialogfragment: TvConsentDialogFragment = target as TvConsentDialogFragment
+            KIND_CONSENT_FRAGMENT -> {
+                val consentdialogfragment: TvConsentDialogFragment = target as TvConsentDialogFragment
                 // The dialog is stored on the fragment first because setupFullHeight and the later
                 // steps read it from that field.
-                consentdialogfragment.bottomSheetDialog =
-                    dialoginterface as com.google.android.material.bottomsheet.BottomSheetDialog
+                consentdialogfragment.bottomSheetDialog = dialoginterface as BottomSheetDialog
                 consentdialogfragment.setupFullHeight(consentdialogfragment.bottomSheetDialog)
 
                 consentdialogfragment.bottomSheetLayout =
@@ -43,53 +46,35 @@
                 // goes to the ConsentBackKeyListener set below.
                 consentdialogfragment.bottomSheetDialog.setCancelable(false)
                 consentdialogfragment.bottomSheetDialog.setCanceledOnTouchOutside(false)
-                var behavior: BottomSheetBehavior<*> = consentdialogfragment.bottomSheetBehavior
+                val behavior: BottomSheetBehavior<*> = consentdialogfragment.bottomSheetBehavior
                 behavior.skipCollapsed = true
-                var bottomsheetbehavior: BottomSheetBehavior<*> =
-                    consentdialogfragment.bottomSheetBehavior
                 // With isHideable false the sheet cannot be swiped away, and a peek height equal
                 // to getScreenHeight() makes even the collapsed position as tall as the screen.
-                bottomsheetbehavior.isHideable = false
-                bottomsheetbehavior =
-                    consentdialogfragment.bottomSheetBehavior
-                bottomsheetbehavior.setPeekHeight(consentdialogfragment.getScreenHeight())
+                behavior.isHideable = false
+                behavior.setPeekHeight(consentdialogfragment.getScreenHeight())
 
                 consentdialogfragment.bottomSheetDialog.setOnKeyListener(ConsentBackKeyListener(consentdialogfragment))
                 return
             }
 
-            else -> {
-                var dialog: Dialog = target as Dialog
-                var bottomSheetLayout: FrameLayout? =
-                    (dialog as com.google.android.material.bottomsheet.BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                // Each step below is skipped when the frame is missing, so a dialog without it is
-                // left as it was.
-                var layoutparams: ViewGroup.LayoutParams? = null
-                if (bottomSheetLayout != null) {
-                    layoutparams = bottomSheetLayout.layoutParams
-                }
-
-                var bottomsheetbehavior: BottomSheetBehavior<FrameLayout>? = null
-                if (bottomSheetLayout != null) {
-                    bottomsheetbehavior = BottomSheetBehavior.from(bottomSheetLayout)
-                }
-                if (bottomsheetbehavior != null) {
-                    bottomsheetbehavior.isDraggable = false
-                }
-                if (layoutparams != null) {
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, and assigning layoutParams again
-                    // makes the frame apply the new height.
-                    layoutparams.height = -1
-                }
-                if (bottomSheetLayout != null) {
-                    bottomSheetLayout.layoutParams = layoutparams
-                }
-                if (bottomsheetbehavior != null) {
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED, and with isDraggable false the user
-                    // cannot drag the sheet down from there.
-                    bottomsheetbehavior.setState(3)
-                }
-            }
+            else -> expandToFullHeight(target as BottomSheetDialog)
         }
     }
+
+    // Opens a plain sheet at full height and keeps it there. A dialog without the sheet frame is
+    // left as it was.
+    private fun expandToFullHeight(dialog: BottomSheetDialog) {
+        val bottomSheetLayout: FrameLayout =
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheetLayout)
+        behavior.isDraggable = false
+
+        // Assigning layoutParams again makes the frame apply the new height.
+        val layoutparams: ViewGroup.LayoutParams = bottomSheetLayout.layoutParams
+        layoutparams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheetLayout.layoutParams = layoutparams
+
+        // With isDraggable false the user cannot drag the sheet down from here.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
